The repeat check-in tests repeat the same steps in several places. Seeding repeat_mobile_no and opening the saved-identity list, waiting for the list's single row, moving the main looper's clock on, and taking one check-in picture are each written out by hand. The seeded guest's mobile, identity number and name are also retyped as literals in almost every test. A change to any of these steps, or to the seeded guest, has to be copied into each test. Each test should state only what it checks, with every existing assertion kept exactly as strict as it is now.

Four tests need the saved-identity list. Three of them open it directly, and each one does it the same way: it saves a mobile under repeat_mobile_no through pref.saveHotelPref and then calls Robolectric.buildActivity(RepeatCheckinActivity.class).setup(). One of those three also waits for the list to show exactly one row with waitFor(..., () -> ids.getChildCount() == 1) and then reaches into ids.getChildAt(0). The path test reaches the list through the OTP screen rather than opening it directly, but it waits for the single row in the same way. Clock moves are written out in full each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), five seconds twice in the retry test and six seconds twice in the new-check-in test. The new-check-in test also spells out a whole picture-taking step inside its loop, and that step polls for the crop screen by repeating the peekNextStartedActivity check that waitForNext already holds.

The seeded guest is the other source of repetition. The class javadoc names her as +919812345678 and ZB100001. Those strings, and the name "Asha Rao", come back as separate literals in the OTP lookup, in the list assertion, in the completion-screen loop, in the final check-in assertion, in two pref seeds, in the local-row assertion and in the Intent extras of the last test. They all describe one server fixture, so if the fixture changes, every copy has to be found and changed by hand.

I keep every assertion and its exact expected value. Where a literal is the seeded guest's mobile, identity number or name, I replace it with a constant whose value is the same, so each expected string still compares equal. "ASHA RAO" stays a literal on purpose. Its point is that the list shows the name in capitals. Writing it as a transformation of the constant would hide that point, and it would add a Locale import and an upper-casing call that proves nothing more. The typed "9812345678" in the number field also stays as it is, because the test means to type ten digits and have the OTP stored under the full +91 form. A constant would blur that distinction.

I add three constants, ASHA_MOBILE, ASHA_ZID and ASHA_NAME, just after the pref field, with one comment saying they describe the guest the server is seeded with. I put them after the fields rather than above server, because the javadoc on server belongs to that field and must stay directly in front of it.

waitForNext gets a description parameter, so its body becomes waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null). The one existing caller passes "the next screen", which is the message it uses today, so a failure still reports the same words. The crop wait in the picture step then becomes waitForNext("the crop", id). The message and the condition are both unchanged. I considered keeping a one-argument overload beside it, but one method with the description first, in the same order as waitFor, is simpler, and there is only a single caller to update.

advanceClock(long seconds) wraps the idleFor call. advanceClock(6) runs exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), and advanceClock(5) does the same for five seconds, so the retry test still fires its scheduled retry after five seconds and still checks that nothing fires after destroy. The comments beside those calls talk about moving the clock on five seconds, and they stay true. I leave the bare idle() call in the refusal test as it is. It runs only pending work and moves no time, so folding it into a helper that takes seconds would give it a wrong name.

openList(String mobile) saves the mobile under repeat_mobile_no and returns the ActivityController from setup(). It returns the controller rather than the activity because the retry test needs it for pause().stop().destroy(), while the other callers just add .get(). For example, openList("+919000000001") stores "+919000000001" under repeat_mobile_no and then builds and sets up the list. That is the same pair of calls the retry test makes today, in the same order. openList(ASHA_MOBILE) stores "+919812345678", as the literal does now.

The new-check-in test also saves repeat_room_no and repeat_date before it builds the list. Today it saves the mobile first and the other two after. With the helper, the room and date are saved first and the mobile is saved inside openList, just before the build. The activity reads these prefs only once it exists, so the order of the three saves makes no difference. All three are still in place before setup() runs. The comment on the row assertion says the values come from the repeat_ prefs set at the top of the test. That stays true, because openList is still called at the top.

waitForOneRow(String what, RecyclerView ids) waits for getChildCount() == 1 and returns getChildAt(0). The path test now keeps that row and later taps its rl_click. Before, it called ids.getChildAt(0) again after the text assertion. showsText only reads views, so the first child is the same view object at both moments, and the tap lands on the same row. The photo-rebinding test takes circleImage from the returned row. Its later assertSame against ids.getChildAt(0).findViewById(R.id.circleImage) is left untouched, so it still checks that the view was reused after swapAdapter.

takePicture(CheckinIDActivity id, int view) holds the whole step for one picture. It moves the clock on six seconds, taps the view, answers the capture, waits for the crop screen and answers the crop. The comment that explained this sequence inside the loop moves onto the helper's javadoc, so it still sits next to the code it describes. The parameter is typed CheckinIDActivity, because that is the type the loop passes to answerCamera today, and I do not want to assume that answerCamera accepts anything wider. The loop body shrinks to takePicture(id, view) over the same three view ids in the same order.

No imports need to change. Looper and Duration are still used inside advanceClock, and Looper also in the idle() call. ActivityController is now the return type of openList and still the type of the retry test's local. Robolectric is still used in the path test, in openList and in the refusal test.

Every expected string stays character for character the same once the constants are substituted. The path test's final assertion was "ZB100001 101 1" and is now ASHA_ZID + " 101 1", which evaluates to "ZB100001 101 1". The local-row assertion was "33 +919812345678 101,102 Passport K1234567 1 2024-05-01 10:00:00.000 HT1001" and is now "33 " + ASHA_MOBILE + " 101,102 Passport K1234567 1 2024-05-01 10:00:00.000 HT1001", which evaluates to the same string. The completion loop still checks "Asha Rao", "Aadhaar", "########4321" and "101". The list assertion still checks "ASHA RAO", "ZB100001" and "########4321". No check is loosened or dropped.

The refusal test opens the completion screen with zid and name extras. Those become ASHA_ZID and ASHA_NAME, which carry the same values, and nothing else in that test changes. The test still asserts the enter_no_of_adults message, the hidden progress bar and an empty list of check-ins.

What pins this down is that all five tests keep their observable behaviour. The retry test must still count exactly one hotelCheckin1 request, then two after five seconds, and still two after destroy and five more seconds. The new-check-in test must still produce a local row with all three picture paths filled in. The path test must still end with one server check-in for ZB100001 in room 101 with one adult. If any helper changed the order of clock moves, taps and camera answers, those assertions would show it.

@@ -71,6 +71,11 @@
     private HotelServer server;
     private SharePref pref;
 
+    /** The mobile, identity number and name of the guest the server is seeded with. */
+    private static final String ASHA_MOBILE = "+919812345678";
+    private static final String ASHA_ZID = "ZB100001";
+    private static final String ASHA_NAME = "Asha Rao";
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -91,8 +96,38 @@
      * Polls until the activity has launched another screen; peekNextStartedActivity reads the
      * launch intent without taking it off Robolectric's queue.
      */
-    private static void waitForNext(Activity activity) {
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    private static void waitForNext(String what, Activity activity) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Saves the mobile under repeat_mobile_no and opens the saved-identity list directly. */
+    private ActivityController<RepeatCheckinActivity> openList(String mobile) {
+        pref.saveHotelPref("repeat_mobile_no", mobile);
+        return Robolectric.buildActivity(RepeatCheckinActivity.class).setup();
+    }
+
+    /** Waits until the list holds exactly one row and returns that row. */
+    private static View waitForOneRow(String what, RecyclerView ids) {
+        waitFor(what, () -> ids.getChildCount() == 1);
+        return ids.getChildAt(0);
+    }
+
+    /**
+     * Takes one of the check-in pictures. The clock moves on six seconds before the tap, and
+     * answerCamera is called once for the capture and, after the crop screen has started, once
+     * more for the crop.
+     */
+    private static void takePicture(CheckinIDActivity id, int view) {
+        advanceClock(6);
+        id.findViewById(view).performClick();
+        answerCamera(id);
+        waitForNext("the crop", id);
+        answerCamera(id);
     }
 
     @Test
@@ -105,25 +140,25 @@
         // before pressing next.
         waitFor("room 101", () -> rooms.getAdapter() != null);
         number.findViewById(R.id.btn_next).performClick();
-        waitForNext(number);
+        waitForNext("the next screen", number);
 
         // The server issued the OTP for the number with +91 in front, although only the ten digits
         // were typed, so the lookup uses the full form.
         CheckinOtpActivity otp = next(number, CheckinOtpActivity.class).get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(server.lastOtp("+919812345678"));
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(server.lastOtp(ASHA_MOBILE));
         otp.findViewById(R.id.btn_next).performClick();
         RepeatCheckinActivity list = next(otp, RepeatCheckinActivity.class).get();
         RecyclerView ids = list.findViewById(R.id.repeat_checkin_adapter);
-        waitFor("the saved identities", () -> ids.getChildCount() == 1);
+        View row = waitForOneRow("the saved identities", ids);
         // The list shows the name in capitals and the identity number masked down to its last four
         // digits.
-        assertTrue(showsText(ids, "ASHA RAO") && showsText(ids, "ZB100001") && showsText(ids, "########4321"));
-
-        ids.getChildAt(0).findViewById(R.id.rl_click).performClick();
+        assertTrue(showsText(ids, "ASHA RAO") && showsText(ids, ASHA_ZID) && showsText(ids, "########4321"));
+
+        row.findViewById(R.id.rl_click).performClick();
         RepeatCompleteCheckin complete = next(list, RepeatCompleteCheckin.class).get();
         // The completion screen shows the name as stored, not in capitals, together with the ID
         // type, the masked number and the room.
-        for (String shown : new String[]{"Asha Rao", "Aadhaar", "########4321", "101"}) {
+        for (String shown : new String[]{ASHA_NAME, "Aadhaar", "########4321", "101"}) {
             assertTrue(shown, showsText(complete.getWindow().getDecorView(), shown));
         }
         ImageView photo = complete.findViewById(R.id.circleImage);
@@ -135,15 +170,14 @@
         HotelServer.Checkin stay = server.checkins().get(0);
         // Joining the three values into one string makes a failure report all of them at once;
         // rooms is 101 although "101," with a trailing comma was typed.
-        assertEquals("ZB100001 101 1", stay.zid() + " " + stay.rooms() + " " + stay.adults());
+        assertEquals(ASHA_ZID + " 101 1", stay.zid() + " " + stay.rooms() + " " + stay.adults());
     }
 
     @Test
     public void aGuestWithNoSavedIdentityIsAskedAgainEveryFiveSecondsWhileTheScreenLasts() {
         // This number has no saved identity on the server, which holds only the guest seeded for
         // this class.
-        pref.saveHotelPref("repeat_mobile_no", "+919000000001");
-        ActivityController<RepeatCheckinActivity> list = Robolectric.buildActivity(RepeatCheckinActivity.class).setup();
+        ActivityController<RepeatCheckinActivity> list = openList("+919000000001");
         View bar = list.get().findViewById(R.id.rl_progress_bar);
         String route = "POST /hotelv1/hotelCheckin1";
         waitFor("the message", () -> showsText(list.get(), R.string.something_wrong_repeat));
@@ -153,23 +187,21 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Moving the main looper's clock on five seconds fires the scheduled retry, which makes
         // the second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(5);
         waitFor("the second answer", () -> server.received(route) == 2 && bar.getVisibility() == View.GONE);
         // Once the activity is destroyed, another five seconds must bring no third request, so the
         // retry has to end with the screen.
         list.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(5);
         runFor(500);
         assertEquals(2, server.received(route));
     }
 
     @Test
     public void aRowReboundToAGuestWithoutAPhotoShowsNoPhoto() {
-        pref.saveHotelPref("repeat_mobile_no", "+919812345678");
-        RepeatCheckinActivity list = Robolectric.buildActivity(RepeatCheckinActivity.class).setup().get();
+        RepeatCheckinActivity list = openList(ASHA_MOBILE).get();
         RecyclerView ids = list.findViewById(R.id.repeat_checkin_adapter);
-        waitFor("Asha's row", () -> ids.getChildCount() == 1);
-        ImageView photo = ids.getChildAt(0).findViewById(R.id.circleImage);
+        ImageView photo = waitForOneRow("Asha's row", ids).findViewById(R.id.circleImage);
         waitFor("Asha's photo", () -> photo.getDrawable() != null);
         // Gson fills only the name, leaving every other field, the photo included, null.
         Result_ other = new Gson().fromJson("{\"name\":\"Ravi Kumar\"}", Result_.class);
@@ -184,27 +216,20 @@
 
     @Test
     public void newCheckinTakesThePicturesAndMakesTheLocalRowFromTheRepeatData() throws Exception {
-        pref.saveHotelPref("repeat_mobile_no", "+919812345678");
         pref.saveHotelPref("repeat_room_no", "101,102");
         // This date string must come back unchanged as the local row's check-in time.
         pref.saveHotelPref("repeat_date", "2024-05-01 10:00:00.000");
-        RepeatCheckinActivity list = Robolectric.buildActivity(RepeatCheckinActivity.class).setup().get();
+        RepeatCheckinActivity list = openList(ASHA_MOBILE).get();
         list.findViewById(R.id.ll_new_checkin).performClick();
 
         CheckinIDActivity id = next(list, CheckinIDActivity.class).get();
         for (int view : new int[]{R.id.ll_guest_photo, R.id.ll_guest_frontID, R.id.ll_guest_backID}) {
-            // The clock moves on six seconds before each tap. answerCamera is called once for the
-            // capture and, after the crop screen has started, once more for the crop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            id.findViewById(view).performClick();
-            answerCamera(id);
-            waitFor("the crop", () -> shadowOf(id).peekNextStartedActivity() != null);
-            answerCamera(id);
+            takePicture(id, view);
         }
         ((Spinner) id.findViewById(R.id.spinner_idType)).setSelection(2);
         // Spinner position 2 is the choice that must be stored as Passport in the row checked
         // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         ((EditText) id.findViewById(R.id.edt_idNumber)).setText("K1234567");
         id.findViewById(R.id.btn_next).performClick();
 
@@ -214,7 +239,7 @@
         HotelLite row = new DatabaseHelper(id).getData(pref.getHotelPrefLong("s_offline_id"));
         // The mobile, rooms and check-in time must come straight from the repeat_ prefs set at the
         // top of this test.
-        assertEquals("33 +919812345678 101,102 Passport K1234567 1 2024-05-01 10:00:00.000 HT1001",
+        assertEquals("33 " + ASHA_MOBILE + " 101,102 Passport K1234567 1 2024-05-01 10:00:00.000 HT1001",
                 row.getC_status() + " " + row.getMobile() + " " + row.getRoom() + " " + row.getId_type() + " "
                         + row.getId_number() + " " + row.getOtp_status() + " " + row.getT_checkin() + " " + row.getH_id());
         // Each of the three pictures taken must leave a non-empty path in the row.
@@ -226,7 +251,7 @@
         pref.saveHotelPref("repeat_room_no", "101");
         // Opened directly with zid and name extras, skipping the list; no adult is ever added.
         RepeatCompleteCheckin complete = Robolectric.buildActivity(RepeatCompleteCheckin.class,
-                new Intent().putExtra("zid", "ZB100001").putExtra("name", "Asha Rao")).setup().get();
+                new Intent().putExtra("zid", ASHA_ZID).putExtra("name", ASHA_NAME)).setup().get();
         complete.findViewById(R.id.btn_next).performClick();
         // Runs the pending main-looper work so the refusal is on screen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
